The recovery view model tests only ever use a push permission check and a key wrap that answer immediately. A view model that opens the permission request before the check has answered, or announces a successful recovery while the key is still being wrapped, would pass them today. Please cover the time while an answer is outstanding: neither screen may report an outcome until its answer arrives, and then the right one must follow. For quick recovery this should hold whether the wrap succeeds or fails, and a failed wrap must never also announce success. Existing checks should stay.

Both fakes in these tests answer as soon as they are called. In `completed`, `getPermissionState` is an expression body that returns `status` directly. In the quick recovery test, the `wrapKey` fake records its arguments, throws `failure` if one is set and otherwise returns `Unit`. Neither fake ever suspends, although both functions are declared `suspend`. When the assertions run, the answer is therefore already there, and the tests only see the settled result.

That leaves an ordering mistake undetected. Suppose `QuickRecoverViewModel` sent `RecoverySucceeded` first and called `wrapKey` afterwards. With the route values "+41790000000", "phrase words" and "1234", the present test would still find those three strings in `asked` and exactly one `RecoverySucceeded` in `effects`. The order in which the two things happened leaves no trace in either list.

The present failure case does not catch the mistake either. It creates `failed` with an `IllegalStateException("wrong phrase")` in place and checks only that `recoverState` is `LoadState.Failed`. Nothing collects the effects of that instance, so a view model that announced success and then showed a failure would pass. For a recovery screen that is a bad combination, because the user would probably be moved on although the key was not wrapped.

The permission check has the same gap. With `PushPermissionStatus.NOT_DETERMINED`, a view model that emits `NavigateToPushNotificationRequest` before the service has answered looks the same as one that waits for the answer. I want a moment in which the service has been asked but has not returned, so that the test can inspect the view model at exactly that point.

I use a `CompletableDeferred<Unit>` as a gate for this. The fake awaits it, the test looks at the effects, then it completes the gate, idles and looks again. A `delay` in the fake would be the obvious alternative, but `idle` already relies on real sleeping: it runs the main looper ten times with 20 milliseconds between passes, so at least 200 milliseconds in total. A delay would have to be tuned against that figure and would become fragile if the figure changed. The gate makes the order explicit, and kotlinx.coroutines is already used in this file.

For the completion screen, `completed` takes an optional `gate` that defaults to null. `getPermissionState` gets a block body that awaits the gate if there is one and then returns `status`. Calls that pass only a status skip the await and behave as they do now. I prefer this to a second helper, because the rest of the setup would have to be duplicated for the sake of one suspension point. The comment about idling needs a small correction as well, since with a gate the check does not finish during that idle but waits.

For quick recovery, the wrapper fake is an object local to one test, and a second test needs the same recording and the same failure switch. I move it into a private nested class, `RecordingKeyWrapper`, with `asked` and `failure` as properties and the gate as an optional constructor argument. The order inside `wrapKey` matters: the arguments are recorded first, then the gate is awaited, then the failure is thrown or `Unit` is returned. Recording before the await lets a test prove that the call really has started while it is still pending. The route moves to a property of the test class too, so that both quick recovery tests use the same three strings.

The existing quick recovery test keeps its checks. It reads `wrapper.asked` instead of a local list and sets `wrapper.failure` instead of a local variable, and it creates its wrapper without a gate. Its first view model still has to pass exactly one list with the three route strings, and its second one still has to end in `LoadState.Failed`.

The new permission test passes `NOT_DETERMINED` together with an open gate. `completed` idles before it returns, so by then the view model has had its chance to act too early, and the effects must be empty. After `gate.complete(Unit)` and another `idle`, the list must hold exactly `NavigateToPushNotificationRequest`. Under the present fake the first of these two states cannot be observed, because `completed` only returns once the answer has been processed. I choose `NOT_DETERMINED` because it is the status that must produce an effect; with `DENIED` the list would be empty before and after, which would say little about waiting.

The new quick recovery test runs the same steps for two inputs, a null failure and `IllegalStateException("wrong phrase")`, each with its own gate, wrapper and view model. While the gate is open, `wrapper.asked` must have size 1, the effects must be empty and `recoverState` must not be `LoadState.Failed`. The size check is essential, because without it a view model that never called the wrapper would satisfy the other two. I do not require a particular pending value of `recoverState`, since the screen's choice between an idle and a loading state is not what this test is about.

Once the gate completes, the two inputs must diverge. With the null failure, `RecoverySucceeded` is in the effects and the state is not failed. With the exception, the state is failed and `RecoverySucceeded` is absent. Both outcomes are checked on both inputs, so the contradictory result of a success effect together with a failed state is ruled out as well. An early success effect would already break the assertion that the effects are empty while the gate is open.

There are limits to what this pins down. Checking that nothing has happened is only as strong as the time allowed for it, so a view model that acted wrongly after more than the idle period would slip through; the existing check for `DENIED` rests on the same assumption. I also leave open what should happen when the permission service itself throws, because the intended behaviour there would have to be settled first. The comment at the top of the file gets one more sentence, so that it also describes the pending cases.

@@ -4,7 +4,8 @@
  * NOT_DETERMINED opens the permission request. Its continue, support and manual-recovery actions
  * each emit one navigation effect, and only continue tracks an analytics event. Quick recovery
  * passes the route's three strings to RecoveryKeyWrapper.wrapKey when created. It reports success
- * as an effect, or a failed recoverState when wrapping throws.
+ * as an effect, or a failed recoverState when wrapping throws. While the permission check or the
+ * wrapping is still running, neither view model reports an outcome.
  */
 package com.galtaria.app.feature.recovery
 
@@ -25,10 +26,12 @@
 import com.galtaria.app.feature.recovery.screen.DharmaRecoveryCompleteViewModel.RecoveryCompleteEvent
 import com.galtaria.app.feature.recovery.screen.RecoveryKeyWrapper
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,24 @@
         override fun flush() {}
     }
 
+    private val route = QuickRecoverData("+41790000000", "phrase words", "1234")
+
+    /**
+     * Appends the three arguments of each wrapKey call to asked as one list. The call then waits
+     * for the gate if there is one, and throws the failure if one is set or else returns Unit.
+     */
+    private class RecordingKeyWrapper(private val gate: CompletableDeferred<Unit>? = null) : RecoveryKeyWrapper {
+        val asked = mutableListOf<List<String>>()
+        var failure: Throwable? = null
+
+        override suspend fun wrapKey(public: String, private: String, passphrase: String): Any? {
+            asked += listOf(public, private, passphrase)
+            gate?.await()
+            failure?.let { throw it }
+            return Unit
+        }
+    }
+
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
@@ -59,9 +80,18 @@
         CoroutineScope(Dispatchers.Unconfined).launch { effects.collect { list += it } }
     }
 
-    private fun completed(status: PushPermissionStatus): Pair<DharmaRecoveryCompleteViewModel, List<RecoveryCompleteEvent>> {
+    /**
+     * The permission check answers with the status at once, or only after the gate if one is passed.
+     */
+    private fun completed(
+        status: PushPermissionStatus,
+        gate: CompletableDeferred<Unit>? = null
+    ): Pair<DharmaRecoveryCompleteViewModel, List<RecoveryCompleteEvent>> {
         val push = object : PushNotificationPermissionService {
-            override suspend fun getPermissionState() = status
+            override suspend fun getPermissionState(): PushPermissionStatus {
+                gate?.await()
+                return status
+            }
             override suspend fun hasPushNotificationPermissionBeenSkipped() = false
         }
         // The KycRepository proxy returns null for every call.
@@ -69,7 +99,7 @@
         val vm = DharmaRecoveryCompleteViewModel(KycProofOfIdentityData("proof-1"), kyc, analytics, push)
         val effects = collect(vm.effects)
         // Creating the view model starts the permission check; idling lets it finish before the
-        // effects are read.
+        // effects are read, or wait at the gate when there is one.
         idle()
         return vm to effects
     }
@@ -100,30 +130,52 @@
 
     @Test
     fun quickRecoveryWrapsTheKeyFromTheRouteAndShowsAFailure() {
-        // Each wrapKey call appends its three arguments as one list.
-        val asked = mutableListOf<List<String>>()
-        var failure: Throwable? = null
-        val wrapper = object : RecoveryKeyWrapper {
-            // The wrapper throws the current failure when one is set and otherwise returns Unit.
-            override suspend fun wrapKey(public: String, private: String, passphrase: String): Any? {
-                asked += listOf(public, private, passphrase)
-                failure?.let { throw it }
-                return Unit
-            }
-        }
-        val route = QuickRecoverData("+41790000000", "phrase words", "1234")
+        val wrapper = RecordingKeyWrapper()
         val vm = QuickRecoverViewModel(route, wrapper)
         val effects = collect(vm.effects)
         idle()
         // The three route strings reach wrapKey unchanged and in route order, exactly once.
-        assertEquals(listOf(listOf("+41790000000", "phrase words", "1234")), asked)
+        assertEquals(listOf(listOf("+41790000000", "phrase words", "1234")), wrapper.asked)
         assertEquals(listOf<Any>(QuickRecoverViewModel.QuickRecoverEvent.RecoverySucceeded), effects)
 
         // With a failure set, a new view model's wrap throws when created, and recoverState
         // becomes Failed.
-        failure = IllegalStateException("wrong phrase")
+        wrapper.failure = IllegalStateException("wrong phrase")
         val failed = QuickRecoverViewModel(route, wrapper)
         idle()
         assertTrue(failed.state.value.recoverState is LoadState.Failed)
     }
+
+    @Test
+    fun aRunningPermissionCheckSendsNothingUntilItAnswers() {
+        val gate = CompletableDeferred<Unit>()
+        val (_, effects) = completed(PushPermissionStatus.NOT_DETERMINED, gate)
+        // The service has not answered yet, so the push request must not open.
+        assertTrue(effects.isEmpty())
+        gate.complete(Unit)
+        idle()
+        assertEquals(listOf(RecoveryCompleteEvent.NavigateToPushNotificationRequest), effects)
+    }
+
+    @Test
+    fun aRunningQuickRecoveryReportsNoOutcomeUntilWrappingEnds() {
+        for (failure in listOf(null, IllegalStateException("wrong phrase"))) {
+            val gate = CompletableDeferred<Unit>()
+            val wrapper = RecordingKeyWrapper(gate)
+            wrapper.failure = failure
+            val vm = QuickRecoverViewModel(route, wrapper)
+            val effects = collect(vm.effects)
+            idle()
+            // wrapKey has been called but has not ended, so neither outcome may show.
+            assertEquals(1, wrapper.asked.size)
+            assertTrue(effects.isEmpty())
+            assertFalse(vm.state.value.recoverState is LoadState.Failed)
+
+            gate.complete(Unit)
+            idle()
+            // Exactly one of the two outcomes follows: success without a failure, or the reverse.
+            assertEquals(failure == null, QuickRecoverViewModel.QuickRecoverEvent.RecoverySucceeded in effects)
+            assertEquals(failure != null, vm.state.value.recoverState is LoadState.Failed)
+        }
+    }
 }
